Kind 0 notifies every registered listener while holding the registry lock, and it reads the list size once before the loop. A listener that unregisters itself, or another listener, during notification therefore makes the loop skip the next listener and then fail with an index error. A listener that waits on work needing the same lock can deadlock. Notification should survive listeners changing the registry from inside their callback. Every listener present when the call starts should get the value once, in list order, and changes should take effect from the next call.

Kind 0 takes ListenerRegistry.LOCK, reads ListenerRegistry.listeners, and caches the collection's size in a local. It then walks indices from zero up to that size, casting each element to Function1 and invoking it with the argument. The lock stays held for the whole walk, so every listener's code runs inside the critical section. The comment above the block states the constraint outright: listeners must not add or remove entries while being notified. Nothing enforces that, and the constraint is easy to break. Unsubscribing from inside your own callback, for example as a one-shot listener, is an ordinary thing for a listener to do.

The lock does not protect against that case. Java monitors are reentrant. If the registry's add and remove methods synchronize on the same LOCK, which is probably how they are written, a listener calling them from inside invoke gets straight through on the same thread and mutates the list mid-walk. Take three listeners A, B and C, with A removing itself. The loop has cached size 3. After A runs, the list is B, C. Index 1 now yields C, so B is silently skipped. Index 2 then asks a two-element list for its third element and fails with IndexOutOfBoundsException. The remaining listeners miss the value, and the caller gets an exception that has nothing to do with its own input.

Adding a listener during notification does less harm, because the cached size keeps the new entry out of the current round. The removal case alone is enough to make the current shape wrong. There is also a second hazard in running foreign code under a lock. A listener might hand work to another thread and wait for it while that thread needs LOCK, perhaps to register or unregister. That is a deadlock, and the dispatcher cannot prevent it while the lock is held across the callbacks.

The fix I want is the usual one for observer lists. Hold the lock only long enough to copy the current listeners, release it, and then notify from the copy. Collection.toArray gives an Object array that belongs to this call alone. Nothing the listeners do to the registry afterwards can shift its indices or change its length. The lock now guards exactly what it should, a consistent read of the list, and no listener code runs under it.

I considered re-reading the size on every iteration instead. That would avoid the index error, but it still skips B in the example above, because removal shifts the later entries down under the loop's feet. I also considered making the registry hold a copy-on-write list. That belongs to the registry, not to this dispatcher. It would change how the registry stores its listeners for every other user of it, and the dispatcher would still be calling out under the lock. A snapshot taken here fixes the problem where the iteration happens.

I keep reading ListenerRegistry.listeners inside the synchronized block, as today. If the registry ever swaps the field for a new collection, the read should still be ordered with the writers. Only the toArray call needs to sit next to it. The walk itself moves below the closing brace of the synchronized block.

The shared index local declared at the top of invoke is already used by this loop. I keep using it and run it up to the snapshot's length, so the loop keeps its present form and no other kind is affected. The Function1 cast moves from the list element to the array element. The List import is no longer needed by this block, but I leave the imports alone.

The order and the value stay as they are. The snapshot preserves the collection's iteration order, which for a list is index order, so listeners are still called first to last, each with the same argument. The return value stays Unit.INSTANCE.

One behaviour does change, and I want to state it plainly. A listener removed during a round, by itself or by an earlier listener, is still notified in that round because it is in the snapshot. A listener added during a round is not notified until the next call, which matches what the cached size already gave. Under the new rule, the set of listeners is fixed when the call begins, and changes apply from the next call. That is predictable, and it is what most callers expect from an event dispatch.

Exceptions thrown by a listener still propagate out of invoke at once, and the later listeners in that round are not called. That is the same as today. Isolating listener failures from one another would be a separate decision about error reporting, so I leave it alone here.

The header comment at the top of the file describes kind 0 as notifying listeners under a lock. That becomes misleading once the callbacks run after the lock is released, so I reword that phrase to say the listeners come from a snapshot taken under the lock. The comment inside case 0 is also rewritten. It now says what is guaranteed: the copy is made under the lock, notification happens outside it, and mutations during the round are safe and apply from the next call. The old warning that listeners must not add or remove entries is no longer true and has to go.

The other use of kind 1 is ListenerRegistry.SHARED, a dispatcher that only casts its argument. It is probably registered as one of these listeners, and it is unaffected. The animation callback uses kind 14 and does not go through this block at all.

A test should register three listeners that record the values they receive, with the first one removing itself from the registry inside its callback. One call to kind 0 must complete without an exception, and all three listeners must have recorded the value in order. A second call must reach only the remaining two. Another case should have a listener register a new listener during the call: the newcomer receives nothing on that call and receives the next value. A third case can check that the lock is free during a callback by acquiring it from another thread inside the listener and joining that thread, which would hang under the present shape.

@@ -1,6 +1,7 @@
 /*
  * Serves as a single Function1 whose kind picks among unrelated jobs. These are: notifying
- * listeners under a lock, adding two stage handlers to a plugin builder, small extractors and
+ * listeners from a snapshot taken under a lock, adding two stage handlers to a plugin builder,
+ * small extractors and
  * predicates, resolving a class descriptor, setting a semantics flag, adjusting an animation entry
  * when its duration changes, and converting between packed values and Vector1 or Vector2. The kind
  * is fixed at construction, so each instance does one job for its life. Kinds above 28 and
@@ -91,15 +92,18 @@
         int index = 0;
         switch (kind) {
             case 0:
-                // The lock is held for the whole loop and size is read once before it, so
-                // listeners must not add or remove entries while being notified; each gets the
-                // same value, in list order.
+                // The listeners are copied under the lock and notified only after it is released,
+                // so a listener may add or remove entries, or wait on another thread that needs
+                // the lock, without disturbing this round. Every listener present when the copy is
+                // taken gets the same value, in list order; additions and removals made while
+                // notifying apply from the next call.
+                Object[] snapshot;
                 synchronized (ListenerRegistry.LOCK) {
                     Object listeners = ListenerRegistry.listeners;
-                    int size = ((Collection) listeners).size();
-                    for (; index < size; index++) {
-                        ((Function1) ((List) listeners).get(index)).invoke(value);
-                    }
+                    snapshot = ((Collection) listeners).toArray();
+                }
+                for (; index < snapshot.length; index++) {
+                    ((Function1) snapshot[index]).invoke(value);
                 }
                 return Unit.INSTANCE;
             case 1:
